The show screen always opens with one built-in label, and only one page is ever created, so whoever creates the screen cannot offer several categories or choose which one opens first. Let the creator supply an ordered set of labels and, optionally, the type code of the page to open first. Each label needs its own page, and the titles must be visible when there are several. Creating the screen without labels, or with an empty set, must keep today's single label. An unknown code opens the first page. Building the view again must not repeat any label.

The screen is already shaped for several tabs: it has a list of labels, a pager, and a strip whose navigator draws one title per label. What holds it to one tab is the way it is filled. getLabelList builds a single label with code ALL and index MESHOW, and addList creates a page for labelList.get(0) only. The creator of the screen has no say in either.

The two halves have to change together. As the header comment says, the pager takes its page count from labelList and the pages themselves from list. If I only let more labels in, three labels would give a count of three against one fragment, and asking for position 1 would run past the end of list. So addList has to create one page per label, in label order, before a larger set is safe.

There is a second weakness in the same lines. getLabelList appends to labelList without emptying it, and it runs from onActivityCreated, which can run again on the same instance when its view is destroyed and rebuilt. The first run leaves one label, the second leaves two identical ones, and addList likewise appends a second page for label 0. With a supplied set of three the second run would show six. Since the feature multiplies that effect, I settle it here: labelList is emptied at the start of getLabelList and list at the start of addList.

For handing the labels over, I choose fragment arguments behind a static factory. A setter or a constructor parameter would look shorter, but the platform recreates fragments through the empty constructor and restores only their arguments. Labels kept in a plain field would be gone after such a recreation, and the screen would silently fall back to the built-in one. Arguments come back with the fragment, so the rebuilt screen has the same tabs.

The arguments hold three parallel string lists, for codes, names and indexes, plus one string for the first code. Putting the label objects in the bundle directly would need MeShowLabelEntity to be serializable or parcelable, and I would have to check that in another file. The three properties I copy are the ones this screen already sets on its own label, so strings are enough. The factory writes all three lists in one loop, which keeps them the same length, and the reader can index them with one counter.

The empty constructor stays as it is and remains the ordinary way in. FragmentChangeMannager creates the screen with new MeShowFragment(), and that call has no arguments, so getLabelList takes the fallback branch and builds the same ALL label with the same name and index as today. MainScreenTest refers to the class only as a class literal, which is not affected.

I treat a null set and an empty set alike: both give the built-in label. An empty set taken literally would leave a pager with no pages at all, which is a blank screen nobody would ask for on purpose. The factory therefore writes empty lists when it is given null, and the reader checks for a missing or an empty code list in one condition. Null elements inside the set are not tolerated; they fail in the factory, close to the mistake, and not later when the view is built.

The strip needs a decision of its own. setLabels returns early when the strip is not visible, so a layout that hides it would give several pages with no titles, reachable only by swiping. With more than one label I make the strip visible before that check, and the existing code then attaches the navigator. With exactly one label I leave the visibility untouched, so the default screen looks as the layout decides. I prefer this to changing the layout, because the layout cannot know how many labels will come.

Opening a chosen page has an ordering constraint. The strip probably learns about page changes through the pager listener installed while setLabels runs, so selecting a page before that could leave the highlight on the first title. I therefore select the page from onActivityCreated after getLabelList returns. That also covers the early return for a hidden strip, since the selection sits outside setLabels. I pass false for smooth scrolling, because an opening position should not animate.

The code to open is looked up in labelList by equality with each label's type code, and the first match wins. When the code is missing, empty or unknown, nothing is selected and the pager stays at its default first page. I do not throw for an unknown code: categories may change independently of whoever asks for one, and the first page is a reasonable place to land. Because the lookup returns early for a missing code, the default screen makes no additional call on the pager.

A page the user has moved to should survive a view rebuild even when a first code was given. ViewPager saves its own position, and a fragment's view state is restored after onActivityCreated, so the restored position is applied after mine and wins. For that reason I store no selected page myself. It relies on the pager having an id in the layout, which it probably does since the binding exposes it under a name, but it is worth confirming on a device.

Take labels with codes ALL, NEW and HOT, and NEW as the first code. Under the present lines there is no way to pass them: labelList holds ALL alone, list holds one fragment, and length is 1. Under the new lines labelList holds the three in that order, addList creates three fragments, length becomes 3, the strip is made visible, and the lookup finds NEW at index 1, so the second page opens. With XYZ as the first code the same three pages exist and the first stays open.

Now take new MeShowFragment() with its view built twice. Today labelList goes from one entry to two and list grows the same way, so the rebuilt screen has two identical tabs. With the new lines both lists are emptied first and end at one entry each time, and data.size() > 1 is false, so the strip keeps the visibility the layout gives it. Child fragments from the earlier view probably still sit in the child fragment manager and get reattached by position, which is fine because the labels come back in the same order.

Tests should pin down four things: the default screen has one page for ALL, a supplied set gives one page per label in order with the strip visible, a known first code opens its page while an unknown or null one opens the first, and a second view build leaves the counts unchanged. A recreation of the host with a supplied set is also worth covering, since that is the reason for using arguments. The header comment and the one above getLabelList both speak of a single fixed label, and the one in addList says only the first label gets a page, so all three have to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a tab strip over a ViewPager whose pages are list fragments. When the activity is created,
- * a single label with code ALL and index MESHOW is built. setLabels then fills the pager through
- * initContent and, only if the tab strip is visible, attaches a navigator that draws one title per
- * label and switches pages on tap. The pager adapter counts pages from labelList but takes them
+ * the labels given to newInstance are rebuilt from the arguments; without them a single label with
+ * code ALL and index MESHOW is built. setLabels then fills the pager through initContent, shows the
+ * tab strip if there are several labels and, only if the strip is visible, attaches a navigator
+ * that draws one title per label and switches pages on tap. Last, the page asked for in the
+ * arguments is opened. The pager adapter counts pages from labelList but takes them
  * from list, so both lists must grow together. onStop and onStart compare the class name of the
  * top activity with the host activity's launcherName.
  */
@@ -41,6 +43,15 @@
 
 public class MeShowFragment extends MSFragment<MeShowFragmentPresenter, NewMeShowData> {
     /**
+     * Argument keys. The first three hold parallel string lists with one entry per label; the last
+     * holds the type code of the page to open first.
+     */
+    private static final String ARG_TYPE_CODES = "me_show_type_codes";
+    private static final String ARG_TYPE_NAMES = "me_show_type_names";
+    private static final String ARG_TYPE_INDEXES = "me_show_type_indexes";
+    private static final String ARG_FIRST_TYPE_CODE = "me_show_first_type_code";
+
+    /**
      * 标签对象集合
      */
     private List<MeShowLabelEntity> labelList;
@@ -62,6 +73,35 @@
     public MeShowFragment() {
         labelList = new ArrayList<>();
         list = new ArrayList<>();
+    }
+
+    /**
+     * Creates the fragment with its own set of labels, one page per label in the given order. The
+     * labels travel in the arguments, so they survive a recreation of the fragment.
+     *
+     * @param labels        the labels to show; null or empty gives the built-in single label
+     * @param firstTypeCode the type code of the page to open first; the first page is opened when
+     *                      it is null, empty or matches no label
+     */
+    public static MeShowFragment newInstance(List<MeShowLabelEntity> labels, String firstTypeCode) {
+        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> indexes = new ArrayList<>();
+        if (labels != null) {
+            for (MeShowLabelEntity label : labels) {
+                codes.add(label.getTypeCode());
+                names.add(label.getTypeName());
+                indexes.add(label.getTypeIndex());
+            }
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_TYPE_CODES, codes);
+        args.putStringArrayList(ARG_TYPE_NAMES, names);
+        args.putStringArrayList(ARG_TYPE_INDEXES, indexes);
+        args.putString(ARG_FIRST_TYPE_CODE, firstTypeCode);
+        MeShowFragment fragment = new MeShowFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -127,6 +167,9 @@
         // Labels are built here, after the view exists, because setLabels reads the tab strip and
         // the pager from the data binding.
         getLabelList();
+        // The page is chosen only now, when the strip is already linked to the pager, so that the
+        // strip follows the change.
+        openFirstLabel();
     }
 
     @Override
@@ -149,17 +192,53 @@
     }
 
     /**
-     * Appends one fixed label; its code becomes the child's label id, and its index MESHOW selects
-     * the show-list mode in MeShowListFragment.
+     * Builds the labels from the arguments, or one fixed label when the arguments hold none. A
+     * label's code becomes the child's label id, and its index selects the mode of
+     * MeShowListFragment; the fixed label's MESHOW is the show-list mode.
      */
     private void getLabelList() {
+        // The view can be built again on the same instance, so the labels start empty each time.
+        labelList.clear();
+        Bundle args = getArguments();
+        ArrayList<String> codes = args == null ? null : args.getStringArrayList(ARG_TYPE_CODES);
+        if (codes == null || codes.isEmpty()) {
+            labelList.add(createLabel("ALL", "觅秀", "MESHOW"));
+        } else {
+            // newInstance fills the three lists together, so they have equal sizes.
+            ArrayList<String> names = args.getStringArrayList(ARG_TYPE_NAMES);
+            ArrayList<String> indexes = args.getStringArrayList(ARG_TYPE_INDEXES);
+            for (int i = 0; i < codes.size(); i++) {
+                labelList.add(createLabel(codes.get(i), names.get(i), indexes.get(i)));
+            }
+        }
+
+        setLabels(labelList);
+    }
+
+    private MeShowLabelEntity createLabel(String typeCode, String typeName, String typeIndex) {
         MeShowLabelEntity label = new MeShowLabelEntity();
-        label.setTypeCode("ALL");
-        label.setTypeName("觅秀");
-        label.setTypeIndex("MESHOW");
-        labelList.add(label);
-
-        setLabels(labelList);
+        label.setTypeCode(typeCode);
+        label.setTypeName(typeName);
+        label.setTypeIndex(typeIndex);
+        return label;
+    }
+
+    /**
+     * Opens the page whose label has the type code asked for in the arguments. Without such a code
+     * or such a label the pager stays where it is.
+     */
+    private void openFirstLabel() {
+        Bundle args = getArguments();
+        String firstTypeCode = args == null ? null : args.getString(ARG_FIRST_TYPE_CODE);
+        if (StringUtils.isNullOrEmpty(firstTypeCode)) {
+            return;
+        }
+        for (int i = 0; i < labelList.size(); i++) {
+            if (firstTypeCode.equals(labelList.get(i).getTypeCode())) {
+                getViewDataBinding().viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void setLabels(List<MeShowLabelEntity> data) {
@@ -168,6 +247,11 @@
         MagicIndicator tabLayout = getViewDataBinding().magicIndicatorFg;
         final ViewPager viewPager = getViewDataBinding().viewPager;
         initContent(viewPager);
+        // Several pages need their titles, so the strip is shown even if the layout hides it. With
+        // a single label the visibility is left to the layout.
+        if (data.size() > 1) {
+            tabLayout.setVisibility(View.VISIBLE);
+        }
         // When the tab strip is not visible, the pager still gets its pages, but no titles or
         // indicator are attached.
         if (tabLayout.getVisibility() != View.VISIBLE)
@@ -231,9 +315,11 @@
 
 
     private void addList() {
-        // Adds a fragment for the first label only; this matches the adapter's page count only
-        // while labelList holds a single entry.
-        list.add(MeShowListFragment.newInstance(labelList.get(0).getTypeCode(), labelList.get(0).getTypeIndex()));
+        // Holds exactly one fragment per label, in label order, to match the adapter's page count.
+        list.clear();
+        for (MeShowLabelEntity label : labelList) {
+            list.add(MeShowListFragment.newInstance(label.getTypeCode(), label.getTypeIndex()));
+        }
     }
 
     /**
